The three prices on a menu product arrive as text, and every caller that wants to total an order or show a tax-inclusive price has to parse them on its own. Parsing them directly throws when a price is missing, blank or not a number, so each caller has to handle those cases separately. The GST percentage sits on the same object, but nothing applies it. The product should offer its basic, take-away and delivery prices as decimal amounts, giving no amount when the text cannot be read. It should also be able to add its own GST to a given amount, rounded to paise, without changing the JSON it reads or writes.

Today the class is a Gson binding and nothing more. basic_price, take_away_price and delivery_price are stored in String fields and returned as-is by getBasicPrice, getTakeAwayPrice and getDeliveryPrice. The comment above basicPrice tells callers to write new BigDecimal(getBasicPrice()) and warns that this throws on null or non-numeric text. That means every screen or cart routine that needs arithmetic has to wrap the parse itself. gstPercentage is an Integer right beside them, and the caller also has to do the tax step by hand.

The cause is intentional. The payload is loosely typed, so the fields are too, and I do not want to change that. If I retyped basicPrice as BigDecimal, Gson would throw on the whole product whenever one price came through as empty text or some placeholder, and the String getter and setter that callers rely on would break. The stored format and the getter signatures therefore stay exactly as they are. I want a numeric view on top of them.

The plan is read-only decimal accessors next to each String getter: one for the basic price, one for take-away and one for delivery. Each returns a BigDecimal, or null when the text cannot be read as an amount. Null, rather than zero or an exception, seems right here. A missing price and a free item are different things, and a zero would quietly turn the first into the second in any total. An exception would bring back the very handling I want callers to stop repeating. Null matches how the rest of this class reports absent data, since every boxed Integer here is null when its key is missing.

All three accessors share one private static helper that parses a string. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming matters because a server-side value like " 45 " is plainly a price, and BigDecimal would reject it because of the spaces. I do not strip commas or currency symbols. "1,200" or "Rs 45" is not a plain number, and guessing at locale formats in a model class is how wrong totals get made. Those come back as null, and the caller can still read the raw text from the unchanged String getter.

Some examples. Suppose basic_price is "45.50". Today getBasicPrice gives "45.50" and the caller's own new BigDecimal gives 45.50. The new accessor gives 45.50 directly, with the scale of 2 preserved from the text. Now suppose basic_price is missing from the JSON. getBasicPrice still returns null, new BigDecimal(null) throws NullPointerException, and the new accessor returns null. If the key holds "" or "abc", the String getter returns that text, the direct parse throws NumberFormatException, and the accessor returns null. Since Gson turns a bare JSON number 45 into the text "45", the accessor gives 45 in that case too.

BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. I am fine with that, because the value is numerically correct and compareTo and arithmetic treat it properly. Callers that format for display should use toPlainString, but that applies to any BigDecimal. "NaN" and "Infinity" are not valid BigDecimal text, so they throw inside the helper and come back as null, which is what I want.

For tax I add one public method that takes an amount and returns it with this product's GST added. I considered a single method that adds GST to the basic price only. But the same percentage applies whether the item is sold at the basic, take-away or delivery price, and price_type and the take_away and delivery flags suggest the channel decides which price is charged. Taking the amount as a parameter lets the caller choose the channel price and then call this method, without me encoding channel rules that this class knows nothing about.

The computation multiplies the amount by 100 plus the percentage, divides by 100, and rounds HALF_UP to two decimal places. Doing the division last keeps full precision until the single rounding step. For an amount of 100 with gst_percentage 5, that is 100 times 105 divided by 100, giving 105.00. For 45.50 at 5 percent it is 4777.50 divided by 100, which is 47.775 and rounds to 47.78. With 0 percent, 45.50 stays 45.50. If either the amount or gstPercentage is null the method returns null, so a null from a price accessor passes straight through. The caller can chain the two calls without any check in between. I use 100L plus the Integer so the sum cannot overflow int. I also leave a negative percentage as it is, since the class validates nothing and I should not start with one field.

I keep the method name off the get prefix on purpose. It takes an argument and is not a property. The price accessors do look like bean getters, but Gson reads and writes fields, not methods. Adding methods with no backing fields leaves the serialized JSON unchanged in both directions, which is the constraint that matters because the server's format cannot move. I add no fields, so nothing new appears in the output.

A few comments have to change so they do not become false. The class header says each field is exposed with no validation or conversion and that callers must convert values themselves. That is still true of the fields and their getters and setters, but it needs a sentence saying the three prices also have decimal views and that GST can be applied. The comment above basicPrice currently points callers at a raw new BigDecimal that throws. It should describe the new accessors and the cases in which they return null, while keeping its note that a bare JSON number arrives as text.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the change requires an import block and no new dependency. The setters are unchanged. Because the accessors read the String field on each call rather than caching, a value set later through setBasicPrice shows up immediately. That also means there is no second copy to fall out of sync.

Nothing else in the program has to change. Existing callers keep the String getters and their current results, and new code can opt into the decimal accessors where it does arithmetic. Probably some existing callers already do their own parsing and could move over later, but that is their business and not part of this change.

Tests should pin down the parse cases: null, empty, whitespace only, padded " 45 ", "45.50" keeping its scale, "abc", "1,200" giving null, and a product deserialized from JSON with a bare number 45 giving 45. For tax they should cover 100 at 5 giving 105.00, 45.50 at 5 giving 47.78 to prove the rounding mode, 0 percent, a null amount and a null gstPercentage. One round-trip test should serialize a product with Gson before and after calling the accessors and confirm that the JSON text is identical and contains no new keys.

@@ -4,13 +4,18 @@
  * timestamps. Each field is bound to its JSON key by @SerializedName and exposed through a plain
  * getter and setter, with no validation or conversion. Types follow the payload loosely: prices
  * and dates stay text, many indicators are Integer, and fields without a fixed shape are Object,
- * so callers must check and convert values themselves.
+ * so callers must check and convert most values themselves. The three prices additionally have
+ * read-only decimal views, and the product's GST can be added to an amount; neither adds a field,
+ * so the JSON that Gson reads and writes is unchanged.
  */
 package com.torvenex.tacobell.model.spinneritem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetails {
 
     /**
@@ -58,9 +63,10 @@
     @Expose
     private String priceType;
     /**
-     * The three prices are Strings, so arithmetic needs an explicit parse such as new
-     * BigDecimal(getBasicPrice()), which throws on null or non-numeric text. Gson also accepts a
-     * bare JSON number for a String field, so 45 arrives as the text "45".
+     * The three prices are Strings. For arithmetic use getBasicPriceAmount(),
+     * getTakeAwayPriceAmount() or getDeliveryPriceAmount(), which trim the text and return a
+     * BigDecimal, or null when the text is null, blank or not a plain number (such as "1,200").
+     * Gson also accepts a bare JSON number for a String field, so 45 arrives as the text "45".
      */
     @SerializedName("basic_price")
     @Expose
@@ -293,6 +299,14 @@
         return basicPrice;
     }
 
+    /**
+     * basic_price as a decimal, or null when it is missing, blank or not a plain number. The
+     * stored String is left as it is.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return parseAmount(basicPrice);
+    }
+
     public void setBasicPrice(String basicPrice) {
         this.basicPrice = basicPrice;
     }
@@ -301,6 +315,13 @@
         return takeAwayPrice;
     }
 
+    /**
+     * take_away_price as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTakeAwayPriceAmount() {
+        return parseAmount(takeAwayPrice);
+    }
+
     public void setTakeAwayPrice(String takeAwayPrice) {
         this.takeAwayPrice = takeAwayPrice;
     }
@@ -309,6 +330,28 @@
         return deliveryPrice;
     }
 
+    /**
+     * delivery_price as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
@@ -325,6 +368,19 @@
         return gstPercentage;
     }
 
+    /**
+     * Returns amount with this product's gst_percentage added, rounded half up to two decimals,
+     * so 100 at 5 gives 105.00 and 45.50 at 5 gives 47.78. Returns null when amount or
+     * gst_percentage is null, so it can take a price accessor's result directly.
+     */
+    public BigDecimal addGst(BigDecimal amount) {
+        if (amount == null || gstPercentage == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100L + gstPercentage))
+                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+    }
+
     public void setGstPercentage(Integer gstPercentage) {
         this.gstPercentage = gstPercentage;
     }
